A value list always comes back in ascending order with null first. For columns such as dates or amounts, a report designer often wants the newest or largest value at the top, and today a caller has to take the finished buffer and turn it round itself. Let callers of getValueList ask for descending order, whether they pass one relation data or several. A descending list should be the exact reverse of the ascending one, so null, when included, comes last. Existing calls must keep compiling and keep returning the ascending list they get today.

The class comment states the contract plainly: distinct values, ascending, null first, null only when asked for. Nothing in the signature of getValueList lets a caller say otherwise, since it takes the relations, the column name and includeNull. The comparator finishes with a.compareTo(b), and the loop after it walks the sorted rows from index 0 upward and puts each one through the scratch row. The direction is therefore fixed before the first record is written.

That matters because the result is a buffer and not a list. A caller who wants the latest date first probably has to read the whole buffer and build another one, or walk a cursor backwards if it allows that. At the point where the rows are sorted they are still a plain in-memory list, so turning them round there costs one pass over the references. This is the cheapest place to do it, and the only one where every caller gets the same answer.

I add a four-argument getValueList with a boolean descending, in both the single-relation and the array form. The three-argument array form becomes a call to the four-argument one with false. The data engine and the values adapter already call the three-argument forms, so their signatures stay as they are. Because the fourth parameter changes the argument count, no existing call can become ambiguous. A boolean matches includeNull beside it, and an order type for two directions would be more than this needs.

For the ordering itself I sort exactly as now and then call Collections.reverse when descending is set. The alternative is to make the comparator aware of the direction, but that means capturing a final parameter in the anonymous class and deciding separately what its null branches do. Negating the compareTo result would also be a trap, because the negative of Integer.MIN_VALUE is still negative. Reversing the sorted list avoids all of that and leaves the comparator untouched.

The position of null is a real choice. Keeping it on top in both directions would suit a pick list that treats it as a special entry. I prefer the mirror image: null counts as the smallest value in the ascending list, so it belongs at the end of the descending one. It is also easy to state and to check, because one list is the other read backwards. Asking for descending does not by itself bring null in, since includeNull is passed on unchanged.

Take a column holding 3, null and 1 with includeNull true. Under the present lines the buffer holds null, 1, 3, and that is the only order available. With the new argument false it is still null, 1, 3, and with true it is 3, 1, null. With includeNull false the two results are 1, 3 and 3, 1. An empty list or a single value reverses to itself, so neither needs special handling. If two keys are distinct but compare as equal, their relative order flips as well, which is consistent with an exact reverse.

Two comments stop being true and have to move with the code. The comment at the top says the array form of getValueList does the work, and there are now two array forms, so it must say which one. The class comment promises ascending order without qualification, so it has to mention the reverse and where null goes. The data service builds its on-screen and filter-control lists through other methods of this class, and I leave those ascending. Offering them the choice can follow if a screen needs it.

A test should build rows with at least two distinct values and a null, then read the cursor in order for both directions, with null included and excluded. Checking size alone proves nothing here, because both directions hold the same records. It should also compare the three-argument call with the four-argument call given false, and pass two relation data sharing a value, to pin that the reversed list covers all of them and still holds that value once.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct values of one named column across several relation data, sorts them and
  * writes them as the records of a one-column relation pool wrapped as a buffer. The array form of
- * getValueList does the work, and the other public methods only gather the relations to pass it.
+ * getValueList that takes the sort direction does the work, and the other public methods only
+ * gather the relations to pass it.
  * For each row, copyValue copies the column into a scratch tuple so its value can be read back as
  * an object. After sorting, putValue writes each stored object back by the column's type code
  * before the record is appended.
@@ -34,6 +35,8 @@
 /**
  * Builds value lists: the distinct values of one column over the rows of relation data, in
  * ascending order with null first (null only when asked for), as a buffer of one column.
+ * getValueList can also be asked for descending order, which is the exact reverse: the largest
+ * value comes first and null last.
  */
 public class ValueListTool
 {
@@ -52,6 +55,27 @@
 	 */
 	public static JDbBufferData getValueList(IRelationData[] relations, String columnName, boolean includeNull)
 			throws DSException
+	{
+		return getValueList(relations, columnName, includeNull, false);
+	}
+
+	/**
+	 * The values of the column over the rows of one relation data, in descending order with null
+	 * last when descending is set.
+	 */
+	public static JDbBufferData getValueList(IRelationData relation, String columnName, boolean includeNull,
+			boolean descending) throws DSException
+	{
+		return getValueList(new IRelationData[] { relation }, columnName, includeNull, descending);
+	}
+
+	/**
+	 * The values of the column over the rows of all the relation data, in descending order with
+	 * null last when descending is set. The order runs over the values of all the relations
+	 * together, not relation by relation.
+	 */
+	public static JDbBufferData getValueList(IRelationData[] relations, String columnName, boolean includeNull,
+			boolean descending) throws DSException
 	{
 		// Each entry holds the comparison key, the value read back from the scratch row and the
 		// column's type code. seen removes duplicates across all relations, so a value found in
@@ -124,6 +148,10 @@
 				return ((Comparable) a).compareTo(b);
 			}
 		});
+		// Descending order is the sorted list turned round, so null moves from the first place to
+		// the last. For example, null, 1, 3 becomes 3, 1, null.
+		if (descending)
+			Collections.reverse(rows);
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Object[] value = (Object[]) rows.get(i);
